Search-order notifications wait for a quiet period of 5 seconds, so a steady stream of messages can postpone them indefinitely. Make sure a batch is shown no later than about 15 seconds after its first entry is queued, while short bursts stay grouped as today.

Each time `queueNotification` adds an entry, it removes the pending Runnable and posts a new one with the full `QUEUE_DELAY_MS` of 5000 ms. That groups a burst well, but nothing limits how often the flush can be pushed back. As long as entries keep arriving less than 5 seconds apart, nothing is displayed, and the queued entries exist only in memory. If the process dies during that time, they are lost.

I want to keep the restarting timer, because it is what makes a short burst appear together. A fixed timer started by the first entry would be simpler, but it would split bursts that are grouped today. Instead I record when an entry joins an empty list and cap each new delay at the time left until 15 seconds after that moment. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` uses the same time base and changes to the wall clock do not affect it.

Take entries queued at 0, 4, 8, 12 and 16 seconds. At present the flush moves to 21 seconds, and any further entry before then moves it again. With the cap, the entry at 12 seconds has only 3 seconds left, so the batch is shown at about 15 seconds. The entry at 16 seconds then starts a new batch, due at 21 seconds. Entries at 0, 3 and 6 seconds still flush at about 11 seconds, because the 9 seconds remaining at the last entry exceed the normal delay.

The remaining time can be negative if the main thread is busy or an old batch is still in the list, so I limit it to at least zero, which flushes as soon as possible. The start time needs no reset, because the flush empties the list and the next entry sets it again. It also needs no locking, since adding and draining both run on the main thread. A test should pin down both sequences above. The file's opening comment describes only the restarting timer, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Turns a search-order push message into a grouped notification and batches such notifications.
  * handleRemoteMessage ensures the channel exists and queues the message. A coroutine builds the
  * notification, with an optional picture downloaded with retries, and adds it to a shared list.
- * Each new message restarts a 5-second timer on the main looper. When the timer fires, every
+ * Each new message restarts a 5-second timer on the main looper, but a batch waits at most about
+ * 15 seconds after its first entry was queued. When the timer fires, every
  * queued notification is posted with one group summary and the list is emptied. Both the coroutine
  * that adds entries and the Runnable that drains them run on the main thread.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -44,6 +46,13 @@
     private const val GROUP_KEY = "search-orders"
     private const val SUMMARY_NOTIFICATION_ID = 761603
     private const val QUEUE_DELAY_MS = 5000L
+    private const val QUEUE_MAX_WAIT_MS = 15000L
+
+    /**
+     * Uptime in milliseconds at which the oldest entry of the current batch was queued. Set
+     * whenever an entry joins an empty list.
+     */
+    private var firstQueuedAt = 0L
 
     /**
      * Pairs a search term with its builder. Null builders are kept here but skipped at display
@@ -231,14 +240,21 @@
             try {
                 val notificationBuilder = buildNotification(remoteMessage, context)
 
+                val now = SystemClock.uptimeMillis()
+                if (pendingNotifications.isEmpty()) {
+                    firstQueuedAt = now
+                }
                 pendingNotifications.add(
                     name to notificationBuilder
                 )
 
-                // Cancels the earlier flush so one timer covers the whole burst.
+                // Cancels the earlier flush so one timer covers the whole burst. The delay shrinks
+                // near the maximum wait, so a steady stream cannot postpone the flush forever.
+                val remainingWait = firstQueuedAt + QUEUE_MAX_WAIT_MS - now
+                val flushDelay = remainingWait.coerceIn(0L, QUEUE_DELAY_MS)
                 pendingRunnable?.let { mainHandler.removeCallbacks(it) }
                 pendingRunnable = Runnable { showPendingNotifications(context) }
-                mainHandler.postDelayed(pendingRunnable!!, QUEUE_DELAY_MS)
+                mainHandler.postDelayed(pendingRunnable!!, flushDelay)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
